Five BLE operations, `unpair`, `startScan`, `stopScan`, `unlockScan` and `closePendingConnections`, each carry their own copy of the same permission check and nullable controller call. Someone adding or changing one can easily forget half of that guard. State the rule once so that the operations cannot drift apart. Callers must see no difference: without permission or without a controller, each call still silently does nothing.

Each of the five methods has the same shape today. It calls `checkBlePermissions()`, and only if that returns true does it make a safe call on `autoPairingController`. The single thing that differs is which controller method runs and with which argument. The guard therefore exists in five copies, and nothing ties them together. A sixth operation, or a change to the condition, depends on someone remembering to repeat the pattern exactly.

I want one private function, `withPermittedController`, that owns both conditions and takes the controller call as a lambda. The permission check stays first and the null-safe access second, so the order of evaluation is the same as now. I considered moving the check into a nullable getter that returns the controller only when permitted. That would look like a plain property read while running a permission query each time, and a reader could easily mistake it for the raw field. A function with a block makes the condition visible at each call site. I mark it `inline` because the body is tiny and the lambda can then be passed straight on to `let`.

The lambda takes the controller as an ordinary parameter, not as a receiver. `stopScan`, `unpair` and `unlockScan` exist under the same names on this class and on the controller, so a bare `stopScan(lock)` inside a receiver lambda would leave the reader to work out which one is meant. Writing `it.stopScan(lock)` leaves no doubt, and it cannot turn into a recursive call if a controller method is ever renamed.

Take `stopScan(true)` with permission granted and a controller present. The present lines pass the check and call the controller's `stopScan` with true; the new lines pass the same check and hand the same controller to the block, which makes the same call with true. If permission is refused, neither version touches the controller. If permission is granted but `autoPairingController` is null, the safe call skips the operation in both versions. `closePendingConnections()` still maps to the controller's singular `closePendingConnection()`, and `startScan()` to `startPairing()`, so those two name differences need care when the bodies are rewritten.

`checkBlePermissions` itself keeps its name, visibility and result, since `PairingActivity` calls it directly before going on with its own Bluetooth condition. The public signatures of the five operations also stay as they are, so nothing else has to change. A test should pin down, for each operation, that a permitted call reaches the matching controller method exactly once with its argument intact, and that a refused permission or a missing controller leads to no call and no exception. Doing that probably needs a way to substitute the controller, which still has to be checked, so I leave it out of this refactoring.

@@ -155,20 +155,25 @@
      * Unpairs the device with the given id through the auto pairing controller.
      */
     override fun unpair(deviceId: String) {
+        withPermittedController { it.unpair(deviceId) }
+    }
+
+    override fun startScan() {
+        withPermittedController { it.startPairing() }
+    }
+
+    override fun stopScan(lock : Boolean) {
+        withPermittedController { it.stopScan(lock) }
+    }
+
+    /**
+     * Runs the action on the auto pairing controller, or does nothing when the BLE permissions
+     * are missing or the controller is not available yet. The permissions are checked on every
+     * call, before the controller is read.
+     */
+    private inline fun withPermittedController(action: (AutoPairingController) -> Unit) {
         if (checkBlePermissions()) {
-            autoPairingController?.unpair(deviceId)
-        }
-    }
-
-    override fun startScan() {
-        if (checkBlePermissions()) {
-            autoPairingController?.startPairing()
-        }
-    }
-
-    override fun stopScan(lock : Boolean) {
-        if (checkBlePermissions()) {
-            autoPairingController?.stopScan(lock)
+            autoPairingController?.let(action)
         }
     }
 
@@ -193,15 +198,11 @@
     }
 
     override fun unlockScan() {
-        if (checkBlePermissions()) {
-            autoPairingController?.unlockScan()
-        }
+        withPermittedController { it.unlockScan() }
     }
 
     override fun closePendingConnections() {
-        if (checkBlePermissions()) {
-            autoPairingController?.closePendingConnection()
-        }
+        withPermittedController { it.closePendingConnection() }
     }
 
     override fun isConnected(deviceId: String): Boolean {
